Callers such as the tab strip or the browser UI have no way to ask whether a given tab shows a pinned site and so stays loaded in the background. They would have to repeat the pinned-site rule themselves. The manager should answer this for a tab id.

Today the only code that knows which tabs count as pinned is protectPinnedSites. It walks registry.tabOrder, which maps tab id to the recorded host, and keeps each id whose host is non-null and contained in pinnedSites.sites. The resulting set goes straight into registry.protectedIds. Nothing public answers the question for one tab. A UI that wants to mark pinned tabs, or warn before closing one, would need to reach into registry.tabOrder and pinnedSites.sites and copy the null check and the contains test. It would drift from the eviction logic as soon as that rule changes.

I want a public query that takes a tab id and applies exactly the same rule. To keep the two from diverging, I pull the host test into a small private helper. protectPinnedSites uses it in its loop and the new query uses it on registry.tabOrder.get(id). I considered answering from registry.protectedIds instead. That set is only rebuilt when protectPinnedSites runs, and I do not want the query to depend on that timing. Checking the current host against the current pinned sites gives the answer that the next rebuild would give anyway. The id parameter is checked with Intrinsics.checkNotNullParameter, as getOrCreateTab does for its tab.

Take tabOrder {t1→hostA, t2→null} with pinned sites {hostA}. The query gives true for "t1" and false for "t2", because a null host never matches. A tab whose engine was never built has no tabOrder entry, since getOrCreateTab is what writes the host. So an unknown id like "t9" also gives false, which fits: no engine means nothing is kept loaded. protectPinnedSites behaves as before. For the same input it still produces {t1}, and its comment about skipping null hosts stays true.

A test should pin down three things. A created tab on a pinned host reports true. A tab whose host is null or unpinned reports false. An id never passed through getOrCreateTab reports false without throwing. Unpinning a host should flip the answer straight away, with no need to call protectPinnedSites first.

@@ -123,6 +123,15 @@
         return getOrCreateTab((Tab) tab, desktop);
     }
 
+    /**
+     * Whether the tab with this id shows a pinned site and is therefore kept loaded in the
+     * background. A tab whose engine was never built has no recorded host and reports false.
+     */
+    public final boolean isTabPinned(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return isPinnedHost(this.registry.tabOrder.get(id));
+    }
+
     /** Destroys every engine and stops the manager's work (the activity is finishing). */
     public final void dispose() {
         // Runs in this order: the registry destroys every engine and drops saved states, the
@@ -140,11 +149,16 @@
         java.util.LinkedHashSet protectedIds = new java.util.LinkedHashSet();
         for (Object entry : this.registry.tabOrder.entrySet()) {
             Map.Entry tabHost = (Map.Entry) entry;
-            if (tabHost.getValue() != null && this.pinnedSites.sites.contains(tabHost.getValue())) {
+            if (isPinnedHost(tabHost.getValue())) {
                 protectedIds.add(tabHost.getKey());
             }
         }
         this.registry.protectedIds = protectedIds;
+    }
+
+    /** The rule shared by protectPinnedSites and isTabPinned: a non-null host that is pinned. */
+    private boolean isPinnedHost(Object host) {
+        return host != null && this.pinnedSites.sites.contains(host);
     }
 
     /**
